The tick timer keeps running while the game is in the background, so animations and timed sequences advance and redraw although nobody is watching. Game code also has no way to hold a running timer, for example while a dialog is shown, without stopping it for good. The timer should freeze in both cases and resume later with the wait it had left.

The run loop reads the clock, sleeps about 50 ms, and calls currentPanel.onTick whenever timerRunning is set and currentTime has reached nextTickTime. Nothing in that condition looks at state. When the canvas is hidden the game enters state 2, but ticks keep firing and render keeps flushing. With setTimer(10, mode) the interval is 100 ms, so two seconds in the background run roughly 20 onTick calls. When the player returns, the sequence has moved on or already ended with event 101. The only ways to end a timer are onTick returning false or a key in actionMode 1, and both end it for good. So a panel that wants a short break, such as a confirmation over a running animation, has to tear the timer down and rebuild it. That also restarts tickCount at 0.

I want one notion of a frozen timer: held explicitly through a new static switch, or implicitly while state is 2. When the timer is frozen, the loop skips onTick. It also pushes nextTickTime forward by currentTime - previousTime on every pass. The loop already tracks both values, so nothing else is needed. Shifting the deadline by elapsed time keeps the remaining wait exactly. Suppose the timer is frozen with 40 ms left and held for 3000 ms. The deadline moves 3000 ms later, and the first tick after release still comes about 40 ms later, at the next 50 ms poll. The alternative is to store the remaining time at the moment of pausing and restore it on release. That needs hooks wherever state changes, plus extra fields, and shifting each pass gives the same result. Stopping and restarting through setTimer would lose tickCount, which onTick receives and which sequences probably rely on.

The keys need a decision too. Today, when timerRunning is set, a pending key is dropped in actionMode 0 or stops the timer with event 102 in actionMode 1. If a timer is held so the panel can show something interactive, the player must be able to answer it. So while frozen, keys go to dispatchKey as if no timer ran, and the actionMode handling applies only to a live timer. Keys rarely arrive while the canvas is hidden, so state 2 hardly changes key handling in practice.

setTimer now clears the hold, so a fresh timer never starts frozen by a leftover call. The flag is volatile, like stopped, because it is set from game code while the loop thread reads it. On the first pass previousTime is 1. If the timer were frozen then, the shift would move nextTickTime by about the current clock value. setTimer never sets nextTickTime, so the deadline is then close to currentTime and the tick is simply due at release. That is the same as an unfrozen first tick today.

A test should set a timer, hold it, advance past several intervals and check that onTick is not called and tickCount is unchanged. After release, the next tick should come after the remaining wait. A key during the hold should reach handleKey instead of producing event 102. Setting state 2 should behave like the explicit hold.

@@ -113,7 +113,13 @@
 	        // currentTime is read before the sleep, so ticks land on steps of about 50 ms and an
 	        // interval shorter than that cannot be met.
 	        try { Thread.sleep(50L); } catch (InterruptedException ex) {}
-	        if (timerRunning && currentTime >= nextTickTime) {
+	        // While the timer is held by setTimerPaused or the game is paused (state 2), the due
+	        // time moves forward with the clock, so the remaining wait is kept for the resume.
+	        final boolean frozen = timerPaused || state == 2;
+	        if (timerRunning && frozen) {
+	          nextTickTime += currentTime - previousTime;
+	        }
+	        if (timerRunning && !frozen && currentTime >= nextTickTime) {
 	          // The assignment keeps the timer running only while onTick returns true.
 	          if (timerRunning = currentPanel.onTick(tickCount++)) {
 	            render(false);
@@ -123,9 +129,9 @@
 	          nextTickTime = currentTime + tickInterval;
 	        }
 	        if (pendingKey != -2342) {
-	          if (timerRunning) {
+	          if (timerRunning && !frozen) {
 	            // actionMode 0 discards keys during the timer; 1 lets any key stop the timer and
-	            // sends event 102.
+	            // sends event 102. A frozen timer lets keys reach the panel as usual.
 	            switch (actionMode) {
 	              case 0:
 	                pendingKey = -2342;
@@ -196,7 +202,23 @@
 	    // for the new timer.
 	    tickInterval = 1000 / frameRate;
 	    tickCount = 0;
+	    timerPaused = false;
 	    timerRunning = true;
+	  }
+
+	  private static volatile boolean timerPaused = false;
+
+	  /**
+	   * Holds or releases the running timer without stopping it: while held, onTick is not called,
+	   * keys reach the panel as if no timer ran, and the time left until the next tick is kept.
+	   * A new setTimer call starts released.
+	   */
+	  public static void setTimerPaused(final boolean paused) {
+	    timerPaused = paused;
+	  }
+
+	  public static boolean isTimerPaused() {
+	    return timerPaused;
 	  }
 	  
 	  public static final void showMessage(final String message) {
